Several assertions in the item tests fail with bare JUnit output that does not say what went wrong. In the grimoire walk every page uses the same three assertions, so "expected Page3Menu but was Page2Menu" does not say which player or which step failed. If no screen is open at all, the test dies with a NullPointerException. The witch hat test passes silently if its checks never run. Each failing check in the item tests should say, in plain words, which item, page, position or effect was wrong, so a regression can be placed without a debugger.

The grimoire test loops over six pages. At each step it compares the server player's f_36096_ class, the client player's f_36096_ class and the class of mc.f_91080_ against the expected menu and screen. None of these three assertEquals calls carries a message. A mismatch prints only the two classes. The reader then has to work out whether the server menu, the client menu or the screen was wrong, and on which pass of the loop. Worse, mc.f_91080_.getClass() is called with no guard. If pressing "next" closes the screen instead of switching it, the test fails with a NullPointerException at that line. That does not read as a test failure at all.

I want the loop to say which page it is on, counting pages from 1 the way the Page1 to Page6 classes do, and which side is wrong. So I keep a local for page + 1 and pass it into each message. I also add an assertNotNull on mc.f_91080_ before getClass() is read, so a closed screen becomes a clear failure. This adds a check that only tightens the test: anything that passes today still passes. The last three assertions of the walk also get messages: back on page 1, the screen closed by Escape, and the server menu reset to f_36095_.

The witch hat test has a quieter problem. Its real checks sit inside the lambda handed to initializeClient. If that method never calls its consumer, the test passes with nothing checked. Adding a message would not fix this, because the assertion never runs. I record in a one-element boolean array that the consumer was called, and assert on it after initializeClient returns, with a message that says the client extensions were never handed over. The slot check and the hat2/hat3 lookup get their own messages as well.

The mage tower test asserts that m_142674_ returns true and that stone stands at the origin and at (60, 67, 1). Today a failure there prints "expected: <true> but was: <false>" or two block names. The new messages name the template, the origin and which template block, (0, 0, 0) or (0, 3, 1), failed to land where. I build the messages from origin rather than writing out its coordinates again. This keeps them right if the origin changes.

In the mob test, the two egg counts, the vortex count, the spawner stack size, the projectile count and the wither check all lack messages. With several near() counts for different classes in one test, "expected: <1> but was: <0>" does not say which entity went missing. The messages now name the entity class, the egg or spawner that should have made it, and the position searched. The stack check says that one spawner should be used from a stack of two. The final assertTrue says the player 8 blocks away should be withered within 10 ticks.

I considered wrapping each check in assertAll, so that all failures in a test show at once. But the checks depend on each other. The grimoire pages only make sense in order, and the projectile check needs the totem first. Plain messages on sequential assertions suit this file better. I also keep eager string concatenation rather than message suppliers. The strings are cheap, and the file's style is plain.

Two examples. Suppose pressing "next" on page 2 leaves the client on Page2Menu. Today the output is "expected: <class bramerix.world.inventory.Page3Menu> but was: <class bramerix.world.inventory.Page2Menu>". With the new lines it starts "client player is not on grimoire page 3 ==>". Suppose instead the screen closes on that press. Today the run ends in a NullPointerException from getClass(). Now it fails with "no screen is open where grimoire page 3 should show".

None of the expected values change, and no check is loosened. The only new checks are the null guard on the screen, the null check on the hat's model and the flag showing that the hat's client extensions were called. All three turn silent or confusing outcomes into named failures. The helpers near(), press(), hit() and tick() are used exactly as before.

@@ -43,9 +43,11 @@
 		// the client player, with Page1Screen showing.
 		BrameRixModItems.GRIMOIRE_OF_SECRETS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		for (int page = 0; page < 6; page++) {
-			assertEquals(menus.get(page), player.f_36096_.getClass());
-			assertEquals(menus.get(page), mc.f_91074_.f_36096_.getClass());
-			assertEquals(screens.get(page), mc.f_91080_.getClass());
+			int shown = page + 1;
+			assertEquals(menus.get(page), player.f_36096_.getClass(), "server player is not on grimoire page " + shown);
+			assertEquals(menus.get(page), mc.f_91074_.f_36096_.getClass(), "client player is not on grimoire page " + shown);
+			assertNotNull(mc.f_91080_, "no screen is open where grimoire page " + shown + " should show");
+			assertEquals(screens.get(page), mc.f_91080_.getClass(), "wrong screen showing for grimoire page " + shown);
 			// Pages 1 to 5 press next, walking forward to page 6. The loop below presses previous
 			// from page 6 down to page 2, landing back on page 1.
 			if (page < 5)
@@ -53,23 +55,28 @@
 		}
 		for (int page = 5; page > 0; page--)
 			press(states.get(page), "previous");
-		assertInstanceOf(Page1Screen.class, mc.f_91080_);
+		assertInstanceOf(Page1Screen.class, mc.f_91080_, "pressing previous from page 6 down to page 2 did not land on grimoire page 1");
 		// 256 is GLFW's Escape key code. It must close the screen and leave the server player's
 		// f_36096_ the same object as f_36095_.
 		mc.f_91080_.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(mc.f_91080_, "Escape did not close the grimoire screen");
+		assertSame(player.f_36095_, player.f_36096_, "closing the grimoire did not return the server player to its inventory menu");
 	}
 
 	@Test
 	void witchHatIsAHelmetDrawnWithTheHatModel() {
 		ArmorItem hat = (ArmorItem) BrameRixModItems.WITCH_HAT_HELMET.get();
-		assertEquals(EquipmentSlot.HEAD, hat.m_40402_());
+		assertEquals(EquipmentSlot.HEAD, hat.m_40402_(), "witch hat must be worn in the head slot");
+		// The checks below run inside the callback, so record that it was called at all.
+		boolean[] called = {false};
 		hat.initializeClient(extensions -> {
+			called[0] = true;
 			HumanoidModel<?> model = extensions.getHumanoidArmorModel(player, new ItemStack(hat), EquipmentSlot.HEAD, null);
+			assertNotNull(model, "witch hat gave no head armour model");
 			// The head armour model must have part hat2 under f_102808_, with hat3 under hat2.
-			assertNotNull(model.f_102808_.m_171324_("hat2").m_171324_("hat3"));
+			assertNotNull(model.f_102808_.m_171324_("hat2").m_171324_("hat3"), "witch hat model has no hat3 under hat2 under the head");
 		});
+		assertTrue(called[0], "witch hat never handed over its client extensions");
 	}
 
 	@Test
@@ -80,9 +87,9 @@
 		// name MageTowerFeature looks up. Placing at (60, 64, 0) must then fill (60, 64, 0) and
 		// (60, 67, 1).
 		level.m_215082_().put(new ResourceLocation("more_magic", "mage_tower"), new StructureTemplate(Map.of(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), new BlockPos(0, 3, 1), Blocks.f_50069_.m_49966_())));
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), origin)));
-		assertEquals(Blocks.f_50069_, level.m_8055_(origin).m_60734_());
-		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(60, 67, 1)).m_60734_());
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), origin)), "MageTowerFeature refused to place the mage_tower template at " + origin);
+		assertEquals(Blocks.f_50069_, level.m_8055_(origin).m_60734_(), "template block (0, 0, 0) was not placed at " + origin);
+		assertEquals(Blocks.f_50069_, level.m_8055_(origin.m_7918_(0, 3, 1)).m_60734_(), "template block (0, 3, 1) was not placed at " + origin.m_7918_(0, 3, 1));
 	}
 
 	@Test
@@ -94,13 +101,13 @@
 			// near() box around (70, 64, 0).
 			stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit(ground)));
 		}
-		assertEquals(1, near(TotemOfLifeEntity.class, above));
-		assertEquals(1, near(TotemOfDeathEntity.class, above));
+		assertEquals(1, near(TotemOfLifeEntity.class, above), "totem of life spawn egg did not put one TotemOfLifeEntity near " + above);
+		assertEquals(1, near(TotemOfDeathEntity.class, above), "totem of death spawn egg did not put one TotemOfDeathEntity near " + above);
 		// A stack of two spawners must make one desert vortex and shrink to one item.
 		ItemStack spawner = new ItemStack(BrameRixModItems.DESERT_VORTEX_SPAWNER.get(), 2);
 		spawner.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, spawner, hit(ground)));
-		assertEquals(1, near(DesertVortexEntity.class, above));
-		assertEquals(1, spawner.m_41613_());
+		assertEquals(1, near(DesertVortexEntity.class, above), "desert vortex spawner did not put one DesertVortexEntity near " + above);
+		assertEquals(1, spawner.m_41613_(), "using the desert vortex spawner from a stack of 2 must leave 1");
 		TotemOfDeathEntity totem = BrameRixModEntities.TOTEM_OF_DEATH.get().m_20615_(level);
 		totem.m_6034_(80, 100, 0);
 		player.m_6034_(80, 100, 8);
@@ -108,8 +115,8 @@
 		// create one TODprojectileEntity near the totem, and within 10 ticks the player must carry
 		// f_19615_.
 		totem.m_6504_(player, 1);
-		assertEquals(1, near(TODprojectileEntity.class, new BlockPos(80, 100, 0)));
+		assertEquals(1, near(TODprojectileEntity.class, new BlockPos(80, 100, 0)), "totem of death did not fire one TODprojectileEntity from (80, 100, 0)");
 		tick(10);
-		assertTrue(player.m_21023_(MobEffects.f_19615_));
+		assertTrue(player.m_21023_(MobEffects.f_19615_), "player 8 blocks from the totem of death was not withered within 10 ticks");
 	}
 }
